Binding a product row in ShopTemplateProductViewHolder is hard to follow. bind carries the complete out-of-stock and in-stock styling inline. Both branches set the same badge properties separately, the choice of which discount to show is buried inside the view code, and the row's context is fetched again for each resource. Since holders are recycled, whatever one state changes the other must undo, and that pairing is easy to break when it is this scattered. Please simplify it so each state reads as a unit and the badge styling is written once. Rows must look and behave exactly as today.

The stock styling in bind is one long if/else keyed on zeroQuantity, which is true when product.quantity is zero or below. Both branches do the same kind of work: they give tvDiscount a text, a typeface and a background tint, decide whether it shows, colour tvPrice and set the visibility of tvOldPrice. Only the values differ, but the present layout hides that, because the two branches list the steps in a different order and the in-stock one has a discount calculation in the middle of it.

This matters because of recycling. A holder that last showed a sold-out product has the avenir_roman font, the out-of-stock tint and a GONE old price, and the next in-stock bind has to put all of them back. The rule is that every property one state touches, the other must touch too. Today that rule is kept only by care. Somebody who adds a fourth badge property to the out-of-stock branch can easily miss the other branch, and the symptom would be a stale look on some rows after scrolling.

So I want one function that sets the badge's text, typeface and tint together, with all three as required parameters. Neither state can then leave one of them out without a compile error. Around it go two functions, one per state, and bind only chooses between them. The rule that picks the discount becomes a small function of the product, since it has nothing to do with views.

Another option is to keep everything in bind and turn each property into a conditional expression on zeroQuantity. That pairs the values up nicely, but it repeats the same test for the text, font, tint, visibility, price colour and old price, and the reader has to rebuild each state by picking one side of every line. Two named functions are easier to read, and the shared badge function still delivers the pairing where it counts most.

I leave the badge's visibility out of the shared function on purpose. The out-of-stock branch chooses explicitly between View.GONE and View.VISIBLE, whereas the in-stock branch calls the visibleIf extension. That extension probably also uses GONE for false, but I have not checked it, and if it used INVISIBLE instead, merging the two would shift the layout. Each state therefore keeps its own way of showing or hiding the badge, and the refactor does not rest on a guess.

The context needs some care. Today every lookup goes through binding.root.context, even inside the with blocks on tvDiscount, where a bare context would mean the text view's own. Those two could differ if the layout puts a theme on that view. I hold the root's context in a property and read it only in the two state functions, which have no view as an implicit receiver. The with block moves into the badge function, which receives finished values and looks nothing up, so the name cannot be captured by the wrong object.

For the discount, the current expression maps dimensions to their discounts and then takes maxOrNull. The standard library's maxOfOrNull does the same in one step without the intermediate list. It returns null for an empty collection, as maxOrNull does, and the safe call still gives null when dimensions itself is null. The result stays a Float?, so the minus_percents string is formatted with the same argument as before in every case.

Take an in-stock product with quantity 3, discount 0f, dimension discounts of 5 and 15, isDiscounted true and prices visible. Under the present lines zeroQuantity is false, the product discount equals 0f, the mapped list is 5 and 15, and the badge text is formatted with 15. Under the new lines the same branch is chosen, the discount function returns 15, the badge gets that text with the layout's default typeface and tint, and visibleIf receives true. If the product discount were 10 instead, both versions would use 10 and ignore the dimensions.

Now take quantity -1 with isPriceHidden false. Today the badge is VISIBLE with the lowercased OUT_OF_STOCK text, the price goes grey and the old price is GONE. The new out-of-stock function produces those same values. One thing moves: the badge's visibility is now set after its text and tint rather than before. All of it happens in one synchronous bind, so no frame is drawn between the steps. With isPriceHidden true the badge ends up GONE in both versions.

The oldPriceView argument further down is the other place that branches on stock. It passes tvOldPrice when the product is in stock and null otherwise, spread over five lines. takeUnless on zeroQuantity says the same in one line and has the same nullable result. I keep it at the call instead of folding it into the state functions, because showListProductPrices is called once for both states and probably writes the old price itself when it is given a view. That call also has to stay after the styling, as it does now.

The font and the two out-of-stock colours could also be loaded once per holder next to the captured defaults. I decide against that. They are resolved at bind time today, and loading the font at construction would make every holder pay for it even if it never shows a sold-out product. That would be a performance decision, which is a separate matter from making the code readable. The defaults, by contrast, must be captured early, before any bind has replaced them, and they stay where they are.

Nothing changes for the adapter. It constructs the holder from a view and calls bind with the item, the currency, the brand colour and the hidden-price flag, and bind keeps its signature. The new functions are all private. The comment on defaultDiscountTypeface speaks of the in-stock branch doing the restoring, so it should name the function that now does it. The remarks on visibility order and on restoring the old price move along with the code they explain.

A test worth having would bind one holder twice, first with quantity 0 and then with quantity 3, and check that the badge's typeface and tint and the old price's starting visibility are back to the layout's values. The reverse order should give the out-of-stock look. Quantities of 0 and 1 pin the boundary, and a product without its own discount but with dimension discounts of 5 and 15 pins the choice of 15. Each of these should hold before and after the refactor, which is the point of it.

@@ -8,6 +8,7 @@
 package com.ralvevex.barbershop.recycler.holder.shop.productlist
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,8 +30,9 @@
     var onWishClicked: ((ProductModel) -> Unit)? = null
 
     private val binding = ItemProductShopTemplateBinding.bind(itemView)
+    private val context = binding.root.context
     /**
-     * Captured once from the inflated layout so the in-stock branch can restore the badge font
+     * Captured once from the inflated layout so bindInStock can restore the badge font
      * after an out-of-stock bind replaced it.
      */
     private val defaultDiscountTypeface = binding.tvDiscount.typeface
@@ -49,42 +51,9 @@
         val zeroQuantity: Boolean = product.quantity <= 0
 
         if (zeroQuantity) {
-            val outOfStockColor = ContextCompat.getColor(binding.root.context, R.color.color_fashion_out_of_stock)
-            with(binding.tvDiscount) {
-                // In this branch the badge shows the out-of-stock text even when the product has
-                // no discount; only hidden prices remove it.
-                visibility = if (isPriceHidden) View.GONE else View.VISIBLE
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.avenir_roman)
-                backgroundTintList = ColorStateList.valueOf(outOfStockColor)
-                text = binding.root.context.getString(R.string.OUT_OF_STOCK).lowercase(Locale.getDefault())
-            }
-            binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_gray_fashion_shop))
-            binding.tvOldPrice.visibility = View.GONE
+            bindOutOfStock(isPriceHidden)
         } else {
-            with(binding.tvDiscount) {
-
-                // Example: product discount 0 with dimension discounts 5 and 15 gives 15. A
-                // product without dimensions gives null here.
-                val discount: Float? =
-                    if (product.discount == 0f) {
-                        // Without a product discount, the largest dimension discount is shown
-                        product.dimensions?.map { it.discount }?.maxOrNull()
-                    } else {
-                        product.discount
-                    }
-
-                text = binding.root.context.getString(R.string.minus_percents, discount)
-                typeface = defaultDiscountTypeface
-                backgroundTintList = defaultDiscountTint
-                // Visibility is set last, so text and styling are already reset whether or not the
-                // badge is shown.
-                visibleIf(product.isDiscounted && !isPriceHidden)
-            }
-
-            binding.tvPrice.setTextColor(color)
-            // Restores the layout's original old-price visibility, because an earlier out-of-stock
-            // bind on this recycled holder set it to GONE.
-            binding.tvOldPrice.visibility = defaultOldPriceVisibility
+            bindInStock(product, color, isPriceHidden)
         }
 
         // The listener is set again on every bind so it captures the current product's id, not the
@@ -114,12 +83,35 @@
             currency = currency,
             startFromLabel = null,
             priceView = binding.tvPrice,
-            oldPriceView = if (!zeroQuantity) {
-                binding.tvOldPrice
-            } else {
-                null
-            }
+            oldPriceView = binding.tvOldPrice.takeUnless { zeroQuantity }
         )
+    }
+
+    private fun bindOutOfStock(isPriceHidden: Boolean) {
+        styleBadge(
+            label = context.getString(R.string.OUT_OF_STOCK).lowercase(Locale.getDefault()),
+            font = ResourcesCompat.getFont(context, R.font.avenir_roman),
+            tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_fashion_out_of_stock))
+        )
+        // The badge shows the out-of-stock text even when the product has no discount; only
+        // hidden prices remove it.
+        binding.tvDiscount.visibility = if (isPriceHidden) View.GONE else View.VISIBLE
+        binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_gray_fashion_shop))
+        binding.tvOldPrice.visibility = View.GONE
+    }
+
+    private fun bindInStock(product: ProductModel, color: Int, isPriceHidden: Boolean) {
+        styleBadge(
+            label = context.getString(R.string.minus_percents, shownDiscount(product)),
+            font = defaultDiscountTypeface,
+            tint = defaultDiscountTint
+        )
+        // Text and styling are already reset here, whether or not the badge is shown.
+        binding.tvDiscount.visibleIf(product.isDiscounted && !isPriceHidden)
+        binding.tvPrice.setTextColor(color)
+        // Restores the layout's original old-price visibility, because an earlier out-of-stock
+        // bind on this recycled holder set it to GONE.
+        binding.tvOldPrice.visibility = defaultOldPriceVisibility
     }
 
     /**
@@ -129,4 +121,23 @@
     @DrawableRes
     private fun getWishIcon(wished: Boolean): Int =
         if (wished) R.drawable.ic_shop_template_liked else R.drawable.ic_shop_template_unliked_black
+
+    /**
+     * Without a product discount, the largest dimension discount is shown: product discount 0 with
+     * dimension discounts 5 and 15 gives 15. A product without dimensions gives null then.
+     */
+    private fun shownDiscount(product: ProductModel): Float? =
+        if (product.discount == 0f) product.dimensions?.maxOfOrNull { it.discount } else product.discount
+
+    /**
+     * Sets every badge property that differs between the stock states, so that no bind keeps
+     * styling from the product this holder showed before.
+     */
+    private fun styleBadge(label: String, font: Typeface?, tint: ColorStateList?) {
+        with(binding.tvDiscount) {
+            text = label
+            typeface = font
+            backgroundTintList = tint
+        }
+    }
 }
